Decoding a `MonthListFilterResponse` always goes through the index-driven loop, even when the decoder guarantees that the elements arrive complete and in declared order. For such formats, every object costs extra index lookups that tell us nothing.

Please let `deserialize` take advantage of that guarantee and read years and then months directly, trusting the decoder that both are there. For all other decoders nothing may change: any key order is accepted, a repeated months key keeps the later value, and input lacking either key still fails. The serialized form must stay exactly as it is.

`deserialize` opens the structure and goes straight into a loop that takes one branch per index the decoder reports: 0 for years, 1 for months. That is right for keyed input, where the order is unknown until each key has been read. It is wasted work for a format that stores the elements by position, because the answer is always 0, then 1, then the end marker.

The serialization library already has a way to express this. A composite decoder offers `decodeSequentially()`, which returns true when the caller may skip `decodeElementIndex` and read the elements one after another. The present code never asks that question, so a decoder with an ordered layout has no way to offer the shorter route. Such a decoder is still expected to support index-based reading, so this is a matter of unnecessary calls and not of wrong results.

The question belongs immediately after `beginStructure` and before any element is read, since the answer decides how the whole structure is consumed. If it is true, I return from a separate `decodeInOrder` function. If it is false, control falls through to the existing loop. I prefer an early return to wrapping the loop in an else branch, because the loop then keeps its shape and its bit bookkeeping, and neither route has to carry state that only the other one needs.

Take a decoder that returns true and holds "2024" for years and a list with two entries for months. Today the loop receives index 0, reads "2024" and sets `mask0` to 1, then receives index 1, reads the list and sets `mask0` to 3, and finally needs a third index request to learn that nothing remains. With the new route there are two element reads and no index requests, and the result is again a response with "2024" and the same two-entry list.

Now take keyed input that has months first and years second, from a decoder that returns false. Index 1 comes first and sets `mask0` to 2, then index 0 brings it to 3, and both values are present. The new code runs the same branches with the same bits, so the result is identical. Input with only years leaves `mask0` at 1, and the header comment states that decoding fails unless both bits are set. I leave that rule alone.

The ordered route has no bits to check. When the decoder returns true it vouches for every element, so a test of the mask could never fail there. If ordered data is cut short, the element read itself should fail inside the decoder, which knows more about the position than this serializer does. A null value is still fine for either property, because both routes use `decodeNullableSerializableElement`.

A second route creates a duplication problem that has to be handled at the same time. The expression `childSerializers[1]!!.value as KSerializer<List<*>>` already appears in `serialize`, in the loop and in `childSerializers()`, and an ordered read would add a fourth copy of an unchecked cast. I move it into one private property, `monthsSerializer`, and use it everywhere. The explanation that reading `.value` runs the lazy initializer moves with it.

That property has a getter and no stored value on purpose. A stored value would be computed while the serializer object itself is being initialized, which would reach into the companion of `MonthListFilterResponse` at that moment. The response class names this serializer in its `@Serializable` annotation, so the two probably depend on each other during initialization, and I do not want to disturb that. With a getter, the slot is read only when a call needs it, as it is now.

The two element reads also get small functions, `decodeYears` and `decodeMonths`, which both routes call. They keep the index and the serializer paired in one place, so the routes cannot drift apart. Each takes the previous value as a parameter: the loop passes the current `years` or `months`, as it does today, and the ordered route passes null because each element is read exactly once. A repeated months key therefore still hands the earlier list to the decoder and keeps the later one. These functions take a `CompositeDecoder`, which needs an import.

`decodeInOrder` must still call `endStructure` before it builds the response. Leaving that call out would be easy to miss, since the values are already correct at that point, but a decoder may use it to leave the nested structure, and whatever follows the object could then be read from the wrong state. The writing side keeps its behaviour: `serialize` sends years at index 0 and months at index 1 with the same serializers. The header comment describes only the any-order reading, so it has to mention both routes.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that both values come back, that years is read before months, and that `endStructure` is called once. The same test with null for both values covers nullability. For a decoder that returns false, tests should pin reversed keys, a repeated months key, and the failure when either key is absent. `app.checkout2.NavigationAction` wraps the serializer's `INSTANCE` in a `ListSerializer`, so a list of two responses read in order is also worth covering: it shows that the second one starts at the right position.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes MonthListFilterResponse as a structure of two elements keyed years and
- * months. serialize writes both in index order. deserialize accepts them in any order, sets bit 1
- * for years and bit 2 for months, and fails unless both bits are set. The months serializer comes
- * from slot 1 of the companion's lazy array, so that slot must be non-null.
+ * months. serialize writes both in index order. deserialize reads them straight in that order when
+ * the decoder guarantees it. Otherwise it accepts them in any order, sets bit 1 for years and bit 2
+ * for months, and fails unless both bits are set. The months serializer comes from slot 1 of the
+ * companion's lazy array, so that slot must be non-null.
  */
 @file:OptIn(InternalSerializationApi::class)
 // UnknownFieldException is only published for generated serializers.
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,20 +38,18 @@
 
     override fun serialize(encoder: Encoder, value: MonthListFilterResponse) {
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = MonthListFilterResponse.childSerializers
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.years)
-        // Reading .value runs the lazy initializer on first use. The cast to a List serializer is
-        // unchecked.
-        output.encodeNullableSerializableElement(
-            descriptor, 1, childSerializers[1]!!.value as KSerializer<List<*>>, value.months
-        )
+        output.encodeNullableSerializableElement(descriptor, 1, monthsSerializer, value.months)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): MonthListFilterResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val childSerializers = MonthListFilterResponse.childSerializers
+        // Has to be asked before the first element is read.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         var years: String? = null
         var continueLoop = true
         var mask0 = 0
@@ -63,13 +63,11 @@
                     continueLoop = false
                 }
                 0 -> {
-                    years = input.decodeNullableSerializableElement(desc, 0, String.serializer(), years)
+                    years = decodeYears(input, years)
                     mask0 = mask0 or 1
                 }
                 1 -> {
-                    months = input.decodeNullableSerializableElement(
-                        desc, 1, childSerializers[1]!!.value as KSerializer<List<*>>, months
-                    )
+                    months = decodeMonths(input, months)
                     // A repeated months key sets the same bit again and keeps the later value.
                     mask0 = mask0 or 2
                 }
@@ -86,6 +84,31 @@
         return MonthListFilterResponse(years, months)
     }
 
+    /**
+     * Reading .value runs the lazy initializer on first use. The cast to a List serializer is
+     * unchecked.
+     */
+    private val monthsSerializer: KSerializer<List<*>>
+        get() = MonthListFilterResponse.childSerializers[1]!!.value as KSerializer<List<*>>
+
+    private fun decodeYears(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    private fun decodeMonths(input: CompositeDecoder, previous: List<*>?): List<*>? =
+        input.decodeNullableSerializableElement(descriptor, 1, monthsSerializer, previous)
+
+    /**
+     * Reads years and then months without calling decodeElementIndex. Only for a decoder whose
+     * decodeSequentially() returns true: it guarantees that every element is present and in index
+     * order, so there are no bits to check afterwards.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): MonthListFilterResponse {
+        val years = decodeYears(input, null)
+        val months = decodeMonths(input, null)
+        input.endStructure(descriptor)
+        return MonthListFilterResponse(years, months)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
@@ -95,10 +118,9 @@
      * properties.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = MonthListFilterResponse.childSerializers
         return arrayOf(
             String.serializer().nullable,
-            (childSerializers[1]!!.value as KSerializer<List<*>>).nullable
+            monthsSerializer.nullable
         )
     }
 }
